The Campaign v7 processor tests for the contest submit and trigger action read back "the newest entry recorded for that page". The host and the recording servers are shared across all tests, so an entry left by an earlier call can pass for this test's call. The tests then pass even if the call under test recorded nothing. The contest test also uses the fixed customer id "C1", although the file says every customer id comes from unique. Each of these tests should pass only on what its own call recorded, and should fail clearly otherwise.

Today the private helper `recorded(page)` fetches `servers.campaignV7.recorded.get(page)` and returns `entries.get(entries.size() - 1)`. It knows nothing about when the entry was written. The comment above the `v7` field says the tests run against one static host, and `servers` is static as well, so the recorded lists build up over the whole run. If `aemFormsTriggerAction` stopped reaching the server, or failed quietly inside the processor, `recorded("mmeAEMFormsTriggerAction.jssp")` would still return whatever an earlier test left on that page. Both assertions would then pass or fail on data the call under test never produced. That is a real false-pass path, not a theoretical one.

The contest test has a second problem. Its payload hardcodes `"customerId":"C1"`. The file header promises that customer ids come from `unique` so that no two tests share a recipient. Any other test that submits a contest for `C1` shares state with this one, and nothing ties the recorded entry back to this test's payload.

I could fix the staleness by clearing the recorded map before each test. That would reach into shared server state that other test classes probably rely on during the same run, and it would hide cross-test interference rather than detect it. The more local fix is to take the count of entries on the page before the call, then require that exactly one entry was added and return that one. This check belongs to this file's job, which is checking the effects of the processor's calls. It also leaves the servers alone.

I therefore replace `recorded` with two helpers. `recordedCount(page)` returns the current size, and zero when the page has no list yet. That case matters: on a fresh host the page may never have been called, and calling `.size()` on a null list would throw before the call under test even runs. `recordedSince(page, before)` asserts that the list exists, with a message naming the page. It then asserts with `assertEquals` that the size is `before + 1`, and returns the last entry. The old comment described failures through a null list or index -1. Those are replaced by readable assertion messages, so the comment is rewritten to match. The new import is `assertNotNull`.

In the contest test, the customer id becomes `unique("contest")` and is spliced into the payload string where `C1` stood. I also assert that the recorded contest object carries that same `customerId`. The processor probably adds `score`, `contest` and `contestInternal` to the existing contest object rather than rebuilding it, so the id should pass through. This assertion is what actually binds the recorded entry to this test's input. The ids from `unique` are probably plain text with no quotes or backslashes, so splicing them into the JSON literal is safe, just as the live test passes its id straight into a request parameter.

Here is an example. Suppose an earlier contest test on the same host recorded one entry with score 7 for `C1`, and this test's call records nothing. Under the present lines, `recorded` returns that old entry and all four assertions pass. Under the new lines, `before` is 1, the list still has size 1, and the test fails with "entries recorded for mmeAEMFormsContestSubmit.jssp expected:<2> but was:<1>". In the normal case, `before` is 1, the call adds one entry, and the size is 2. The entry returned has `score` 7 (2 + 0 + 5), the label "Summer quiz", the internal name "SUMMER_QUIZ", the signal "contestSignal" and the new customer id.

The trigger action test gets the same before-and-after treatment. Its payload `{"action":"callback"}` carries no customer id, so the count check is what guards it. On a first run the page may be absent, so `before` is 0 and the assertion expects a list of size 1.

One edge case is concurrency. If another test class recorded on the same page in parallel, the exact-count check would fail. Given the single static host, the run is probably sequential, and a failure there would point to real sharing that deserves attention. The live-form test is left as it is. It already reads the recipient map by its own unique customer id, so its assertions cannot pick up another test's data.

All existing assertions stay, with the same expected values. The change only adds checks: the one-new-entry count, the presence of the page, and the customer id on the contest entry. None is dropped or loosened, and the processor and server code are untouched.

@@ -7,6 +7,7 @@
 package be.obteren.presales.adobe.forms.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +29,24 @@
     private final AdobeV7RequestProcessor v7 = host.getService(AdobeV7RequestProcessor.class);
 
     /**
-     * Returns the newest entry recorded for that page. Unlike lastEvent it never returns null: an
-     * unknown page fails on the null list, and an empty list fails on index -1.
+     * Returns how many entries are recorded for that page so far, zero when the page has never
+     * been called.
      */
-    private static JSONObject recorded(String page) {
+    private static int recordedCount(String page) {
         List<JSONObject> entries = servers.campaignV7.recorded.get(page);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the entry that one call recorded for that page, given the count taken before the
+     * call. Unlike lastEvent it never returns null, and it fails unless exactly one entry was added
+     * since, so an entry left by an earlier test on the shared host never stands in for a call
+     * that recorded nothing.
+     */
+    private static JSONObject recordedSince(String page, int before) {
+        List<JSONObject> entries = servers.campaignV7.recorded.get(page);
+        assertNotNull("nothing recorded for " + page, entries);
+        assertEquals("entries recorded for " + page, before + 1, entries.size());
         return entries.get(entries.size() - 1);
     }
 
@@ -62,26 +76,34 @@
 
     @Test
     public void contestScoreIsTheSumOfTheAnswers() throws Exception {
+        String customerId = unique("contest");
         // The answers are strings under afUnboundData, and the expected score of 7 is 2 + 0 + 5.
         String payload = "{\"afData\":{\"afUnboundData\":{\"data\":{\"q1\":\"2\",\"q2\":\"0\",\"q3\":\"5\"}},"
-                + "\"afBoundData\":{\"data\":{\"contest\":{\"customerId\":\"C1\"}}}}}";
+                + "\"afBoundData\":{\"data\":{\"contest\":{\"customerId\":\"" + customerId + "\"}}}}}";
+        String page = "mmeAEMFormsContestSubmit.jssp";
+        int before = recordedCount(page);
         // The label lands in contest.contest, the internal name in contest.contestInternal, and
         // the signal argument in the entry's signal.
         v7.aemFormsContestSubmit(payload, "contest", "contestSignal", "Summer quiz", "SUMMER_QUIZ");
-        JSONObject entry = recorded("mmeAEMFormsContestSubmit.jssp");
+        JSONObject entry = recordedSince(page, before);
         JSONObject contest = entry.getJSONObject("payload").getJSONObject("afData").getJSONObject("afBoundData")
                 .getJSONObject("data").getJSONObject("contest");
         assertEquals(7, contest.getInt("score"));
         assertEquals("Summer quiz", contest.getString("contest"));
         assertEquals("SUMMER_QUIZ", contest.getString("contestInternal"));
         assertEquals("contestSignal", entry.getString("signal"));
+        // The entry belongs to this test's own submission, not to another test's contest.
+        assertEquals(customerId, contest.getString("customerId"));
     }
 
     @Test
     public void triggerActionIsSentWithItsSignal() throws Exception {
-        // The payload is forwarded as it is, and the signal is recorded beside it.
+        // The payload is forwarded as it is, and the signal is recorded beside it. The call must
+        // add exactly one entry, so an earlier test's trigger cannot answer for it.
+        String page = "mmeAEMFormsTriggerAction.jssp";
+        int before = recordedCount(page);
         v7.aemFormsTriggerAction("{\"action\":\"callback\"}", "triggerSignal");
-        JSONObject entry = recorded("mmeAEMFormsTriggerAction.jssp");
+        JSONObject entry = recordedSince(page, before);
         assertEquals("callback", entry.getJSONObject("payload").getString("action"));
         assertEquals("triggerSignal", entry.getString("signal"));
     }
